Sharing a file into the app fails when the sending app offers it only as content from its provider, with no path on storage that we can read. The same happens when a path is found but the file behind it is missing or unreadable to us. Both cases end as if nothing had been shared, although the content may be open to us. Such items should be accepted under their own display name, and items with equal names must not overwrite each other. Empty content, folders and content we cannot read should still be refused, and nothing should stay behind afterwards.

At present getReadableFile only knows one kind of success: a path that leads to an existing, readable, non-directory file of nonzero length. If the lookup ends with no path, control falls through to the final return null. If a path exists but the file behind it is missing or unreadable, the inner return null gives the same answer. The uri itself, which is what the sending app actually handed over, is never opened in either case.

That matters because a content uri makes no promise of a path. A provider may serve bytes from its private storage, from a database or from the network, and recent Android versions also limit direct reads of paths that do resolve. In all of these the temporary read grant that comes with the intent may well be enough to open a stream, so null is the wrong conclusion. The cause is that this method treats "no usable path" and "no usable content" as one thing.

The method has to keep returning a File, since its callers, probably SendTask above all, expect one. I could pass streams onward instead, but that would change the contract for every caller. Trying harder to derive a path would not help either, because for many providers there is none. Copying the content to a file of our own fits the existing contract, and a suitable place is already at hand: the tmp folder under AppStorage.getDataDir(), which is emptied just before the task is started and again in onDestroy. Copies placed there inherit that clean-up without any new bookkeeping.

I keep the direct path as the first choice. When the file exists and can be read, the answer is settled there: the file itself, or null if it is a directory or has zero length. No copy is attempted for those, because the content would be no better than what we already see. Only a missing path, a missing file or an unreadable one goes on to copyToTmp, and only when the scheme is content. For a file uri the stream would open the very path that has just failed, so it keeps returning null.

Take a content uri whose lookup gives no path, with display name report.pdf and 2048 bytes behind it. Under the present lines path is null, the block is skipped and the caller gets null. Under the new lines the scheme matches, the stream is copied, and the caller gets tmp/report.pdf with length 2048. If the same uri delivers zero bytes, the copy has length 0, is deleted, and the result is null, which matches the rule for ordinary files.

Names need care, because the display name comes from another app and becomes part of a path. A separator or a character that shared storage refuses would either break the copy or send it elsewhere, so newTmpFile replaces those with underscores: a/b:c.txt becomes a_b_c.txt. If the provider gives no name, or only blanks, I fall back to the plain name file. I prefer that to inventing an extension, since a wrong type is harder to notice than a dull name.

Several shared items may well carry the same name. With a fixed target, a second photo.jpg would overwrite the first, and two File objects would then point at the same picture. newTmpFile therefore looks for a free name and puts a counter before the extension, so the second one becomes photo (2).jpg. The exists check assumes that one task resolves its uris one after another, which is probably so but should be confirmed in SendTask.

Failure has to stay quiet, as it is now. openInputStream can throw FileNotFoundException, a SecurityException when the grant is missing, or whatever a faulty provider raises, and it may also return null. I catch IOException and RuntimeException together, because a caller that gets null today for such an item should not suddenly get an exception. A stream that breaks off halfway, or a full disk, must not pass for a complete file, so the partial copy is deleted before null is returned. Both streams are closed in finally blocks for the same reason.

Callers will notice two things. The returned file may now lie in the tmp folder, so it lives only until the activity is destroyed; whoever needs it longer has to have read or moved it by then. I need to check that SendTask is finished with its files at that point. The call can also take as long as the copy takes. It probably runs on the task's worker while the progress dialog is up, but a call from the main thread would now be a mistake.

The folder's location is now needed for copying as well as for both clearings, so I give it one definition in getTmpDir and use it in all three roles. If they ever drifted apart, copies would pile up unseen. One limit remains: a second share started while the first is still working empties the same folder. The present clearing already behaves that way, and I leave it alone here.

A test should use a small provider without paths and pin down the content and name of the copy, two items with equal names, a name containing a slash, an empty stream, and a stream that throws midway, which must give null and leave no file. It should also confirm that a readable path is returned as it is, with nothing written to tmp, and that the folder is empty after onDestroy.

@@ -2,11 +2,13 @@
  * Receives share or view intents, checks storage, empties a "tmp" folder under the app data
  * directory and then runs a SendTask with the action, intent and any URI list under a progress
  * dialog. The same folder is emptied again when the activity is destroyed. getReadableFile turns a
- * URI into a readable, non-empty, non-directory file, or null.
+ * URI into a readable, non-empty, non-directory file, or null. Content without a readable path is
+ * copied into that folder first.
  */
 package com.selrara.fiinote.editor;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,10 @@
 import com.gartabex.freenote.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class Send2PC extends Activity {
@@ -29,7 +35,60 @@
 	public File files[] = new File[0];
 	public String filePath;
 
-	// 将Uri解析为可读取且非空的文件，失败返回null
+	// 临时目录，任务开始前及销毁时清空
+	private static File getTmpDir() {
+		return new File(AppStorage.getDataDir(), "tmp");
+	}
+
+	// 在临时目录中选取一个未被占用的文件名
+	private static File newTmpFile(String name) {
+		// Separators and characters that shared storage may refuse are replaced.
+		String safe = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		int dot = safe.lastIndexOf('.');
+		String base = dot > 0 ? safe.substring(0, dot) : safe;
+		String ext = dot > 0 ? safe.substring(dot) : "";
+		File file = new File(getTmpDir(), safe);
+		for (int i = 2; file.exists(); i++)
+			file = new File(getTmpDir(), base + " (" + i + ")" + ext);
+		return file;
+	}
+
+	// 将Uri的内容复制到临时目录，失败或内容为空返回null
+	private static File copyToTmp(Send2PC activity, Uri uri) {
+		File file = null;
+		try {
+			String name = FileUtils.queryName(activity, uri);
+			if (name == null || name.trim().length() == 0)
+				name = "file";
+			getTmpDir().mkdirs();
+			file = newTmpFile(name);
+			InputStream in = activity.getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1)
+						out.write(buffer, 0, n);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (file.length() != 0L)
+				return file;
+		} catch (IOException | RuntimeException e) {
+			// The provider refused or broke off, which counts as an unreadable file.
+		}
+		if (file != null)
+			file.delete();
+		return null;
+	}
+
+	// 将Uri解析为可读取且非空的文件，路径不可用时复制其内容，失败返回null
 	static File getReadableFile(Send2PC activity, Uri uri) {
 		if (uri != null) {
 			String path = FileUtils.resolvePath(activity, uri);
@@ -41,12 +100,13 @@
 			}
 			if (path != null) {
 				File file = FileUtils.toFile(path);
-				// A missing, unreadable, directory or zero-length file gives null, the same as a
-				// failed lookup.
-				if (file.exists() && file.canRead() && !file.isDirectory() && file.length() != 0L)
-					return file;
-				return null;
+				// A directory or zero-length file gives null. A missing or unreadable one is treated
+				// like a failed lookup, as its provider may still hand out the content.
+				if (file.exists() && file.canRead())
+					return !file.isDirectory() && file.length() != 0L ? file : null;
 			}
+			if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+				return copyToTmp(activity, uri);
 		}
 		return null;
 	}
@@ -85,7 +145,7 @@
 				return;
 			}
 			// Leftovers from earlier runs are removed before the task starts.
-			FileUtils.clear(new File(AppStorage.getDataDir(), "tmp"));
+			FileUtils.clear(getTmpDir());
 			new TaskProgressDialog<>(this, R.string.prompt_processing,
 					-1,new SendTask(this, action, intent, uris)).show();
 		}
@@ -94,7 +154,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		FileUtils.clear(new File(AppStorage.getDataDir(), "tmp"));
+		FileUtils.clear(getTmpDir());
 	}
 	
 }
